The tab strip can only tell the selected tab apart by its text color. Every tab gets the same text size, and the news and user-profile screens that use this strip cannot make the current tab stand out by showing it a little larger. I would like an option for a separate text size, in px, for the selected tab. It should follow the selection when the user swipes, taps a tab or the adapter changes, and it should work before or after the pager is attached, like the other style setters. When the option is not set, nothing should change.

Right now the text size is applied in one place only. While notifyDataSetChanged builds each NewsPagerTabView, it calls setTextSize with COMPLEX_UNIT_PX and textSize, but only when textSize is above 0. Per-selection styling happens in updateTabStyles, which loops over the container's children and sets textColorSelected on the child whose index equals selected and textColorNormal on the rest. It runs at the end of every rebuild, from onPageSelected, and from both color setters. Size therefore never depends on selection, and color is the only cue.

The natural fix is to make updateTabStyles own the size as well as the color, and to add a second size for the selected tab. Every route that changes the selection or the tab set already goes through updateTabStyles, so the new size follows swipes, clicks (which go through setCurrentItem and then onPageSelected) and adapter changes without any new wiring. I also considered leaving the size in the build loop and patching only the selected tab in onPageSelected. That would mean tracking the previously selected tab just to shrink it back, and the rebuild and the page callback would then share the job, which is worse than one routine deciding the style of every tab.

Moving the size into updateTabStyles means the setTextSize call in the build loop goes away. Otherwise the selected tab would be sized twice per rebuild. updateTabStyles is called right after the loop, so every freshly built tab still gets its size before the method returns. For a strip that never sets a selected size, each tab ends up with textSize exactly as before, and only the point in the rebuild where it is applied moves.

The tricky case is a caller who sets a selected size but never sets textSize. The tab view then keeps its own default size, and this class does not know what that value is. Once a tab has been made larger, nothing could bring it back when it loses the selection. So the selected size only counts while textSize is above 0. A small helper returns 0, meaning "leave the view's own size", when textSize is 0 or less. Otherwise it returns the selected size for the selected tab if that size is above 0, and textSize in every other case. updateTabStyles applies a size only when the helper returns more than 0, which is the same rule the old build loop used for textSize. The setter's comment states this dependency, and the comment on setTextSize says that a size of 0 or less also turns the selected size off.

The setter takes an int in px to match setTextSize, whose callers pass values such as ScreenUtils.sp2px(14.0f). It stores the value in a float field next to textSize and calls updateTabStyles rather than rebuilding, because the sizes no longer depend on construction. Called before setViewPager, the container has no children, so the loop does nothing and only invalidate runs. The value is then picked up by the first rebuild. That matches the promise in the header comment that style setters work before or after setViewPager. setTextSize still rebuilds, because moving from a positive size to 0 has to give the tabs back their own default, and only a fresh tab view can do that.

A second effect shows up in onPageSelected. It calls updateTabStyles and then scrollToTab(position), which centers the tab using getLeft and getWidth. With WRAP_CONTENT tabs, which is the case whenever the count is above threshold and scrolling is enabled, a size change alters tab widths only at the next layout pass. Centering right away would use the old geometry and end up off by about half the width change. So when the selected size really differs from the normal one, the scroll is posted instead of run at once. The size change has already requested a layout, so the pending traversal probably runs before the posted runnable and scrollToTab then reads the new bounds. A second helper reports whether the sizes differ, so when they are equal the scroll stays synchronous, exactly as today. The position parameter becomes final so the runnable can capture it. Inside the anonymous listener, post and scrollToTab still resolve to the strip itself.

The indicator needs no extra work. onDraw reads getLeft and getRight from the selected tab and the next one on every frame, so after the relayout it spans the resized tab. When the tabs share the width through weight 1 and zero width, their widths do not change at all, and only the glyphs grow inside the same cell. Height is MATCH_PARENT in both layouts, so a larger size does not change the strip's height.

Here is an example with setTextSize(42), a selected size of 48, three pages, and the pager on page 1. Today every tab is built at 42 px and only tab 1's color differs. With the change, updateTabStyles gives tabs 0 and 2 a size of 42 and tab 1 a size of 48. After a swipe to page 2, onPageSelected sets selected to 2 and runs updateTabStyles, so tab 1 drops back to 42 and tab 2 grows to 48. The scroll to tab 2 is posted because 48 differs from 42.

Now take the same strip with textSize never set and a selected size of 48. The helper returns 0 for every tab, so no tab's size is touched, and the strip behaves exactly as it does now. The user-profile screen calls setTextSize and never sets a selected size. For it, the helper returns textSize for every tab and the scroll stays synchronous, so it sees no difference. The draw-box screen sets no size at all and is likewise untouched.

Setting the selected size equal to textSize is harmless. Every tab gets the same value, and the second helper treats the sizes as equal, so nothing is posted. TextView-style setTextSize probably skips the relayout when the size does not actually change, so repeated calls to updateTabStyles from the color setters should cost little.

The header comment at the top of the file says the strip keeps its tabs' colors and the indicator in step with the pager. It should now mention text sizes too, since that is part of the strip's job. No public name changes, and TabClickListener, TabInfo and the listener plumbing stay as they are.

A test should pin down several things. With both sizes set, only the tab at the pager's current item carries the selected size after setViewPager, after a setCurrentItem, and after the adapter's notifyDataSetChanged. With textSize unset, no tab's size is changed, even when a selected size is set. Calling the setter before setViewPager still gives the selected tab the larger size once the pager is attached. A rebuild after the selected size is set to 0 leaves every tab at textSize.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds its row of tab views from the pager's adapter on every data or adapter change and keeps
- * their colors and the indicator in step with the pager. The pager's page callbacks update
+ * their colors, text sizes and the indicator in step with the pager. The pager's page callbacks update
  * selected and offset, which onDraw uses to place the indicator between the current and next tab,
  * and are passed on to an optional listener. A tab click tells the click listener and then
  * switches the pager's page. Most style setters rebuild or redraw at once, so they can be called
@@ -46,6 +46,10 @@
     private int textColorNormal = Color.GRAY;
     private int textColorSelected = Color.BLACK;
     private float textSize;
+    /**
+     * Size in px of the selected tab's text; 0 or less gives it textSize like the others.
+     */
+    private float textSizeSelected;
     private float indicatorWidth;
     private int indicatorHeight = ScreenUtils.dp2px(3);
     private boolean roundCorner;
@@ -132,12 +136,23 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(final int position) {
                 selected = position;
                 offset = 0;
                 updateTabStyles();
-                // Centers the newly selected tab in the strip when scrolling is on.
-                scrollToTab(position);
+                if (hasSelectedTextSize()) {
+                    // The tabs take their new sizes at the next layout, which can change their
+                    // widths, so the centering waits until the new bounds are measured.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToTab(position);
+                        }
+                    });
+                } else {
+                    // Centers the newly selected tab in the strip when scrolling is on.
+                    scrollToTab(position);
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -192,9 +207,7 @@
             } else {
                 tabView.setText(adapter.getPageTitle(i));
             }
-            if (textSize > 0) {
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            // The text size is set by updateTabStyles below, as it depends on the selection.
             int padding = ScreenUtils.dp2px(12);
             tabView.setPadding(padding, 0, padding, 0);
             tabView.setOnClickListener(new OnClickListener() {
@@ -224,8 +237,27 @@
             // Every child is a NewsPagerTabView, as notifyDataSetChanged builds them.
             NewsPagerTabView tab = (NewsPagerTabView) container.getChildAt(i);
             tab.setTextColor(i == selected ? textColorSelected : textColorNormal);
-        }
-        invalidate();
+            float size = tabTextSize(i == selected);
+            if (size > 0) {
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Size in px for a tab, or 0 to leave the tab view's own size. The selected size counts only
+     * with a normal size set, since a tab that loses the selection must go back to a known size.
+     */
+    private float tabTextSize(boolean isSelected) {
+        if (textSize <= 0) {
+            return 0;
+        }
+        return isSelected && textSizeSelected > 0 ? textSizeSelected : textSize;
+    }
+
+    private boolean hasSelectedTextSize() {
+        return textSize > 0 && textSizeSelected > 0 && textSizeSelected != textSize;
     }
 
     private void scrollToTab(int position) {
@@ -280,9 +312,18 @@
      */
     public void setTextSize(int size) {
         // Rebuilds so existing tabs get the new size; a size of 0 or less leaves the tab view's
-        // own size.
+        // own size and turns off the selected tab's size as well.
         this.textSize = size;
         notifyDataSetChanged();
+    }
+
+    /**
+     * In px, for the selected tab only; 0 or less gives it the same size as the others. Takes
+     * effect only while setTextSize has set a size above 0.
+     */
+    public void setSelectedTextSize(int size) {
+        this.textSizeSelected = size;
+        updateTabStyles();
     }
 
     public void setIndicatorColor(int color) {
